Reminders can be scheduled with any repeat value, and each value gets its own alarm. Cancelling, however, only ever reaches the reminder scheduled with repeat 0. Reminders set with 1, 2, 7 or 14 days stay scheduled and keep firing, and there is no way to stop them from outside.

Callers need to cancel a reminder by the same repeat value they scheduled it with. They also need to clear several such reminders in one call. The existing two-argument cancel must behave exactly as it does today.

Scheduling goes through `setReminder`, which enables the receiver component and hands off to `setAlarm`. There the `repeat` argument does four jobs at once. It is the number of days to push a past time forward, it is the "ID" extra on the intent, it is the request code of the broadcast `PendingIntent`, and it chooses between `setRepeating` and `setExact`. The comment next to `getBroadcast` says why: different repeat values must not replace each other's alarms. So a reminder with repeat 2 and one with repeat 7 for the same receiver class are two separate pending intents and two separate alarms.

`cancelReminder(Context, Class<?>)` builds a bare `Intent(context, c)` and asks `getBroadcast` for request code 0 with `FLAG_IMMUTABLE`. It passes the result to `AlarmManager.cancel` and then cancels the pending intent itself. Its own comment admits the limitation: request code 0 matches only alarms set with repeat 0. A pending intent is identified by component, action, data and request code, and not by extras. That is why the title and ID do not matter, but it is also why nothing scheduled with a non-zero repeat is ever matched.

I know the program uses this in a way that runs straight into the limitation. One fragment schedules reminders with repeat 2, 7 and 14 and also calls the two-argument `cancelReminder`. That call targets request code 0 and so leaves all three of those alarms in place. Another screen schedules with repeat 1 and repeat 2, which cancel cannot reach either. Repeat 1 is easy to overlook. `setAlarm` treats 0 and 1 alike for the alarm type, since both go through `setRepeating` with `INTERVAL_DAY`. They still have different request codes, so cancelling 0 does nothing to a daily reminder set with 1. A daily repeating alarm that cannot be cancelled is the worst outcome here, because it fires every day indefinitely.

The fix belongs in the cancel path, not in how alarms are keyed. I could make every reminder share request code 0 so the existing cancel reaches everything. That would break the documented intent that different repeat values coexist: scheduling 7 would overwrite 2 through `FLAG_UPDATE_CURRENT`. It would also change the "ID" handling that the receiver probably relies on. Keeping the keying and letting cancel take the same value the caller scheduled with is the smallest change that matches how `setAlarm` already works.

So the core addition is `cancelReminder(Context, Class<?>, int repeat)`. It does what the current method does, except that the request code is `repeat` rather than the literal 0. It keeps the same bare intent, the same `FLAG_IMMUTABLE`, and the same two-step cancel of the alarm and then the pending intent. The two-argument method becomes a one-line delegation with `repeat` 0, so its behaviour is unchanged: same request code, same flags, same calls. Every current caller of `cancelReminder(context, c)` gets exactly what it gets today.

Callers that schedule a series, such as 2, 7 and 14, would otherwise have to write three cancel calls and keep that list in sync with the scheduling calls. A varargs `cancelReminders(Context, Class<?>, int... repeats)` that loops over the values and calls the single-value cancel keeps that in one line. It adds no new behaviour beyond the loop. With no values it does nothing, which is the natural reading of "cancel none of them".

I considered `FLAG_NO_CREATE` in the cancel path, to avoid creating a pending intent only to cancel it and to report whether anything was scheduled. That would make the new method behave differently from the old one, which always creates and cancels. A caller cancelling an alarm that was never set would then see a null where today it sees nothing special. Keeping the existing flags means the old and new methods behave the same, and the old one can simply delegate. A "was it scheduled" answer would also mislead for one-shot alarms: after `setExact` fires, the pending intent still exists because it is not `FLAG_ONE_SHOT`.

I also considered disabling the receiver component on cancel, mirroring how `setReminder` enables it. The receiver is shared across all repeat values, and this class keeps no record of which ones are still scheduled. Disabling it after cancelling one value could silence the others. So component state stays as it is and only the alarm for the given value is cancelled.

Here are two concrete cases. A reminder set at 09:30 with repeat 0, as in the existing test, gets request code 0 and a daily repeating alarm. Today `cancelReminder(app, NotificationPublisher.class)` cancels it, and after the change it still does, through the delegation with 0. Now take reminders set with repeats 2, 7 and 14, giving request codes 2, 7 and 14. Today the two-argument cancel looks up code 0 and leaves all three alarms scheduled. With the change, `cancelReminders(context, NotificationPublisher.class, 2, 7, 14)` looks up codes 2, 7 and 14 in turn and cancels each alarm and pending intent. A daily reminder set with repeat 1 is cancelled with `cancelReminder(context, NotificationPublisher.class, 1)`.

The comments need to follow the change. The `@param repeat` descriptions on `setReminder` and `setAlarm` say the value is the request code and ID extra. They should also tell the caller to pass the same value to cancel. The comment beside `getBroadcast` in `setAlarm` should say the same request code is what cancelling uses. The javadoc and inline comment on the two-argument cancel still say request code 0, and that stays true. I will point the javadoc at the new overload for other values. The new method's comment describes its request code as the repeat value instead of 0.

Nothing else in `setAlarm` changes: the 12/24-hour handling, pushing past times forward, and the choice between `setRepeating` and `setExact` all stay. Scheduling behaviour, intent extras and request codes are exactly as before. No stored format or setting is involved. The alarms live in the system's `AlarmManager`, and the new method only looks them up by the keys already used.

The callers that schedule non-zero values should then switch to the new cancel with their values. That is a change in those files and not part of this one. Until they switch, their behaviour is what it is today.

A test should pin down three things. Scheduling with repeat 0 and calling the two-argument cancel removes the scheduled alarm, as before. Scheduling with repeat 2, 7 and 14 and calling the two-argument cancel leaves those alarms in place, while `cancelReminders` with 2, 7 and 14 removes all three. Cancelling one value, say 7, leaves the alarms for 2 and 14 scheduled. Under a shadowed `AlarmManager` the test can check the scheduled alarms after each step.

@@ -28,7 +28,9 @@
      * @param c             class that receives the alarm
      * @param hour          specifies the hour value set in time picker
      * @param minute        specifies the minute value set in time picker
-     * @param repeat        repeat interval in days, also used as request code and ID extra
+     * @param repeat        repeat interval in days, also used as request code and ID extra;
+     *                      pass the same value to {@link #cancelReminder(Context, Class, int)}
+     *                      to cancel this reminder
      * @param notification  title passed to the receiver
      *
      */
@@ -51,7 +53,8 @@
      * @param context       context of the activity
      * @param hour          value set is time picker
      * @param minute        value set in time picker
-     * @param repeat        repeat interval in days, also used as request code and ID extra
+     * @param repeat        repeat interval in days, also used as request code and ID extra;
+     *                      the same value cancels the alarm again
      * @param c             class that will receive an alarm
      * @param notification  title passed to the receiver
      *
@@ -90,7 +93,8 @@
         alarmManagerIntent.putExtra("ID", repeat);
 
         // Using repeat as the request code keeps alarms with different repeat values from
-        // replacing each other.
+        // replacing each other. cancelReminder(context, c, repeat) looks the alarm up by the
+        // same request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, repeat, alarmManagerIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -107,6 +111,8 @@
      *
      * This function cancels the alarm for the pending intent
      * with request code 0 and cancels that pending intent.
+     * Request code 0 matches only alarms set with repeat 0; use
+     * {@link #cancelReminder(Context, Class, int)} for any other repeat value.
      *
      * @param context   context of the activity
      * @param c         class that received the alarm.
@@ -114,14 +120,46 @@
      */
 
     public static void cancelReminder(Context context, Class<?> c) {
+        cancelReminder(context, c, 0);
+    }
+
+    /**
+     *
+     * This function cancels the alarm that was set with the given
+     * repeat value and cancels its pending intent.
+     *
+     * @param context   context of the activity
+     * @param c         class that received the alarm.
+     * @param repeat    repeat value the reminder was set with; it is the request code
+     *
+     */
+
+    public static void cancelReminder(Context context, Class<?> c, int repeat) {
 
         Intent alarmManagerIntent = new Intent(context, c);
-        // Request code 0 matches only alarms set with repeat 0. Intent matching ignores extras, so
-        // the title and ID do not matter here.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmManagerIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the repeat value the alarm was set with. Intent matching ignores
+        // extras, so the title and ID do not matter here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, repeat, alarmManagerIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
     }
+
+    /**
+     *
+     * This function cancels the alarms set with each of the given
+     * repeat values. With no values it does nothing.
+     *
+     * @param context   context of the activity
+     * @param c         class that received the alarms.
+     * @param repeats   repeat values the reminders were set with
+     *
+     */
+
+    public static void cancelReminders(Context context, Class<?> c, int... repeats) {
+        for (int repeat : repeats) {
+            cancelReminder(context, c, repeat);
+        }
+    }
 }
